Odd-length duplex jobs are not always charged for the pages they contain. When the page or color count of the whole job does not divide evenly between the copies, the cost is built from per-copy figures and multiplied up, so pages can go uncharged or be charged at the wrong color rate. Simplex jobs and even-length duplex jobs are priced from the job totals and do not have this problem.

Charge every page of an odd-length duplex job exactly once, in its true color class, keeping one page per copy at a simplex rate. Jobs that divide evenly must cost what they cost today.

The cost calculation has three paths. Simplex jobs multiply the two simplex rates by the job's total color and grayscale pages. Duplex jobs with an even page count per copy do the same with the two duplex rates. Duplex jobs with an odd page count per copy go another way: they take the pages per copy and the color pages per copy, price one copy, and multiply that price by the number of copies.

The third path is where the trouble is. The totals are already worked out above the branch, yet the odd path ignores them. Its result is right only if pages per copy times copies equals the total pages, and color pages per copy times copies equals the total color pages. All of these are whole numbers, so when a total is not a multiple of the copy count, no per-copy figure can multiply back to it. Some pages then drop out of the price, or change color class.

I expect the per-copy getters on the print event to divide the totals by the copy count and round, though that still has to be checked. The argument does not depend on it: whichever way they round, an uneven total cannot be recovered from a rounded share. What the rounding decides is only whether the user pays too little or too much.

Take rates of 0.20 for color simplex, 0.05 for grayscale simplex, 0.15 for color duplex and 0.04 for grayscale duplex. A duplex job prints 2 copies of 5 pages, 10 in total, of which 7 are color. If the event reports 3 color pages per copy, the present code prices a copy as 3 color duplex, 1 grayscale duplex and 1 grayscale simplex page, which is 0.54, and the job as 1.08. That covers 6 color pages, not 7. If the event reports 4 instead, a copy is 4 color duplex plus 1 grayscale simplex page, and the job comes to 1.30 for 8 color pages.

Working from the totals settles it. That job has 3 grayscale pages and 2 sheets with a single printed side. Both of those sides are counted as grayscale, leaving 1 grayscale duplex page and 7 color duplex pages. The cost is 0.10 plus 0.04 plus 1.05, which is 1.19, and the page counts add up to 10 again.

The same thing happens when the page count itself is uneven. For a grayscale duplex job of 7 pages in 2 copies, reported as 3 pages per copy, today's price is twice 0.13, or 0.26, and only 6 pages are paid for. From the totals it is 2 simplex pages and 5 duplex pages, 0.10 plus 0.20, so 0.30. I keep one simplex page per copy here, because the event says nothing about which copy holds the additional page.

The existing rule for the last page has to survive: it counts as color only when the whole copy is color. In job terms this means handing the single-sided pages to grayscale first and to color only when grayscale runs out. If each copy has at least one grayscale page, the job has at least as many grayscale pages as copies, so all the single-sided pages are grayscale. If there are none, they are all color. Those are exactly the two outcomes of the present last-page test.

Between those two lies a case the per-copy code cannot express: fewer grayscale pages than copies, but not zero. With 10 pages, 2 copies and 9 color pages, at least one copy must be entirely color. Grayscale first gives 1 grayscale simplex, 1 color simplex and 8 color duplex pages, or 1.45. That follows the same rule copy by copy, so I see it as an extension of the rule and not a new one.

Once the odd case is expressed as a number of single-sided pages, the other two paths fit the same form. A simplex job has all its pages single-sided, and an even duplex job has none. One split and one sum of four products then serve all three, and the odd path can no longer drift away from the totals. For simplex jobs the split gives back the color and grayscale totals unchanged; for even duplex jobs both simplex counts are zero, so those prices stay as they are.

I considered leaving the per-copy sum in place and adding a correction for the leftover pages. That would need the remainder of both totals, a decision about the color of each leftover page, and handling for a getter that rounds up and produces a negative remainder. Starting from the totals avoids all of that. I also leave the odd or even decision on the reported pages per copy, since changing it would alter which jobs get a simplex page at all, and that is a separate question.

The number of single-sided pages needs an upper limit. If an event ever reports more copies than total pages together with an odd page count per copy, one simplex page per copy would exceed the job and push a duplex count below zero. Capping at the total prevents that. A copy count of zero prices an odd duplex job at nothing today; with totals its pages are charged at duplex rates, just as the even path already does. I expect real events to carry at least one copy.

Jobs that divide evenly should keep their price. For 2 copies of 5 pages with 2 color pages each, the present code gives twice 0.43, or 0.86; the totals give 2 grayscale simplex, 4 grayscale duplex and 4 color duplex pages, again 0.86. For 2 copies of 3 all-color pages both ways give 1.00. The sum is formed in a different order, so the floating-point result may differ in its last digits, far below any amount that is charged.

The sum over the four rates belongs with the settings object that holds them, and it can stay private there, so nothing new is offered to other classes. The printer class creates this model through its no-argument constructor, and the rates tables read the individual rates through their getters; neither is touched. No attribute key or stored value is involved either. The comments at the top of the file should say that rates are applied to totals, because that is now the property to preserve.

A test should pin the uneven color job at 1.19 and the 7-page job at 0.30, both compared with a small tolerance. It should hold the two evenly divided jobs at 0.86 and 1.00, and add the 9-color case at 1.45 for the mixed last pages. One simplex job and one even duplex job with uneven color totals would guard the paths that share the arithmetic. With all four rates set to 1, any of these jobs must cost its total page count, which is the most direct statement of the rule.

@@ -4,8 +4,8 @@
  * entry, falling back to the printer's single default cost. It then reads one entry per non-CUSTOM
  * size, keyed by its lower-cased name, falling back to the default entry's rates. calculateCost
  * picks the job's size entry, or the default entry when the size is null, CUSTOM, unknown or
- * disabled, and applies its rates. save writes the same keys back, so load or the setters must
- * fill both fields before calculateCost or save.
+ * disabled, and applies its rates to the job's total page counts. save writes the same keys back,
+ * so load or the setters must fill both fields before calculateCost or save.
  */
 package biz.brarorex.pcng.domain.printer;
 
@@ -38,6 +38,9 @@
 /**
  * Charging tariff model where each paper size has its own price list or price chart. 
  * Also includes additional configuration parameter for setting simplex vs. duplex rates.
+ * <p>
+ * Every page of a job is charged exactly once: a page that is alone on its sheet at a simplex rate,
+ * any other page at a duplex rate.
  */
 public class PaperSizeTablePrintCostModel
     extends PrintCostModel
@@ -129,7 +132,7 @@
     @Override
     public double calculateCost(PrintEvent printEvent, ApplicationLogManager applicationLogManager)
     {
-        double jobCost;
+        final int totalPages = printEvent.getTotalPages();
         
         PaperSizeCostSettings costs = getCostSettingsForPaperSize(printEvent.getPaperSize());
         if (logger.isDebugEnabled()) {
@@ -138,51 +141,20 @@
         
         final int colorPages = printEvent.getTotalColorPages();
         // Grayscale pages are whatever part of the total is not color.
-        final int grayscalePages = printEvent.getTotalPages() - colorPages;
-        if (printEvent.isDuplex()) {
-            int pagesPerCopy = printEvent.getPagesPerCopy(); // odd or even
-            // With an even page count per copy, each sheet is printed on both sides, so every page
-            // takes a duplex rate.
-            if (pagesPerCopy % 2 == 0) {
-                jobCost = costs.getColorDuplex() * colorPages + costs.getGrayscaleDuplex() * grayscalePages;
-            } else {
-                /* 
-                 * Odd-sided job, calculate for the last page as a simplex page, and remaining pages as duplex
-                 * So even if all pages are color, one page will be at simplex rate.
-                 */ 
-                int colorDuplexPagesPerCopy = printEvent.getColorPagesPerCopy();
-                int grayscaleDuplexPagesPerCopy = pagesPerCopy - colorDuplexPagesPerCopy;
-                int colorSimplexPagesPerCopy = 0;
-                int grayscaleSimplexPagesPerCopy = 0;
-                // The last page counts as color only when every page of the copy is color. For
-                // example, 5 pages with 2 color give 2 color duplex, 2 grayscale duplex and 1
-                // grayscale simplex page, so one copy costs 2*CD + 2*GD + GS. With 3 all-color
-                // pages, one copy costs 2*CD + CS.
-                boolean lastPageIsColor = (colorDuplexPagesPerCopy > 0 && grayscaleDuplexPagesPerCopy == 0);
-                if (lastPageIsColor) {
-                    colorDuplexPagesPerCopy--;
-                    colorSimplexPagesPerCopy++;
-                } else {
-                    grayscaleDuplexPagesPerCopy--;
-                    grayscaleSimplexPagesPerCopy++;
-                }
-                
-                // a single copy (since we have duplex and simplex mixed, we can't multiple univariate rates, so break this out
-                final double costOfSingleCopy = 
-                        costs.getColorSimplex() * colorSimplexPagesPerCopy + 
-                        costs.getGrayscaleSimplex() * grayscaleSimplexPagesPerCopy + 
-                        costs.getColorDuplex() * colorDuplexPagesPerCopy + 
-                        costs.getGrayscaleDuplex() * grayscaleDuplexPagesPerCopy;
-                
-                // Per-copy counts are used here, so the copy count must be applied, unlike the
-                // even branch, which uses job totals.
-                jobCost = costOfSingleCopy * printEvent.getCopies();
-            }
-        } else {
-            // Simplex jobs use only the two simplex rates, applied to the job totals.
-            jobCost = costs.getColorSimplex() * colorPages + costs.getGrayscaleSimplex() * grayscalePages;
-        }
-        return jobCost;
+        final int grayscalePages = totalPages - colorPages;
+
+        // The split starts from the job totals, never from per-copy counts, because a total need
+        // not be a multiple of the copy count.
+        final int singleSidedPages = countSingleSidedPages(printEvent);
+        // Grayscale pages fill the single-sided places first, so the last page of a copy counts as
+        // color only when no grayscale page is left for it. For example, 2 copies of 5 pages with 7
+        // color pages in all give 2 grayscale simplex, 1 grayscale duplex and 7 color duplex pages.
+        final int grayscaleSimplexPages = Math.min(singleSidedPages, grayscalePages);
+        final int colorSimplexPages = singleSidedPages - grayscaleSimplexPages;
+        final int colorDuplexPages = colorPages - colorSimplexPages;
+        final int grayscaleDuplexPages = grayscalePages - grayscaleSimplexPages;
+
+        return costs.costOfPages(colorSimplexPages, grayscaleSimplexPages, colorDuplexPages, grayscaleDuplexPages);
     }
 
     @Override
@@ -240,6 +212,25 @@
         return costs;
     }
     
+    /**
+     * Counts the pages of the whole job, over all copies, that are alone on their sheet and so take
+     * a simplex rate.
+     */
+    private static int countSingleSidedPages(PrintEvent printEvent)
+    {
+        final int totalPages = printEvent.getTotalPages();
+        if (!printEvent.isDuplex()) {
+            return totalPages;
+        }
+        // With an even page count per copy, each sheet is printed on both sides.
+        if (printEvent.getPagesPerCopy() % 2 == 0) {
+            return 0;
+        }
+        // Odd-sided job: the last page of each copy has a sheet to itself. Capped so that there are
+        // never more single-sided pages than pages in the job.
+        return Math.min(printEvent.getCopies(), totalPages);
+    }
+
     private static Pair<String, PaperSizeCostSettings> loadCostsForSize(
             Attributes attribs, @Nullable PaperSizeEnum size, PaperSizeCostSettings defaultCosts)
     {
@@ -425,6 +416,18 @@
         {
             this._grayscaleDuplex = grayscaleDuplex;
         }
+
+        /**
+         * Applies the four rates to the matching page counts, each taken over the whole job.
+         */
+        private double costOfPages(
+                int colorSimplexPages, int grayscaleSimplexPages, int colorDuplexPages, int grayscaleDuplexPages)
+        {
+            return _colorSimplex * colorSimplexPages
+                + _grayscaleSimplex * grayscaleSimplexPages
+                + _colorDuplex * colorDuplexPages
+                + _grayscaleDuplex * grayscaleDuplexPages;
+        }
         
         //~--- toString -------------------------------------------------------------------------------------------------------
 
